Composing sticker frames gets slower than it needs to be when the spots have sequences of different lengths. A shorter sequence repeats until the longest one ends, and every repeat reads and decodes the same image file again, so a single still sticker beside a long animation is decoded once per composite. Composing should decode an image that is drawn several times only once, while the resulting bitmaps stay the same pixel for pixel. Memory matters too: a decoded sticker should not be kept once no remaining composite needs it.

The loop in composeFrames runs once per composite, and for each spot in use it picks a path by index modulo the length of that spot's list. The comment on the top-left spot spells it out: with 4 frames, composite indexes 0 to 5 draw frames 0, 1, 2, 3, 0, 1. drawFrame then calls BitmapFactory.decodeFile on whatever path it receives and draws the result. It has no memory of earlier calls, so the second 0 and the second 1 cost a full file read and image decode each, for pixels that were already in hand a few passes earlier.

The waste grows with the gap between sequence lengths. Take a top-left list of 4 images and another spot with 6, so frames is 6. Today that is 6 decodes for the top-left spot and 6 for the other, 12 in all, although only 10 distinct files exist. With one still image at the top left and 60 images elsewhere, the still is decoded 60 times. Decoding is real work on top of the full-size bitmap each pass already allocates, so it is worth removing from this loop.

The obvious remedy is to keep every decoded sticker until composing ends, but I don't want that. When only one spot is used, or all lists have equal length, no path comes round again, and holding the images would cost memory for nothing. The loop already allocates a container-size ARGB_8888 bitmap on each pass, about 8.3 MB at 1080x1920, so I want to add as little as possible. The useful question for each image is whether it will be drawn again, and that can be answered before the loop starts, because frames and the lists are known by then.

So I count the draws first. For each spot's list I walk the indexes from 0 up to frames with the same modulo and add one to the tally of the path it lands on. drawFrame takes a held image if there is one and decodes otherwise, then looks at the tally: if more than one draw was left, it lowers the number and holds the image; if this was the last, it holds nothing. For the 4 and 6 example the top-left tallies are 2, 2, 1, 1. Images 0 and 1 are held after their first draw and let go at composites 4 and 5, images 2 and 3 are never held, and the total is 10 decodes. The lone still gets a tally of 60 and is decoded once.

Keying by path rather than by spot has a small extra benefit: if two spots are given the same directory, their tallies add up and the file is decoded once for both. It also lets drawFrame keep its parameters, so the places that compute positions for each spot need no change. The price is two more static maps, which fits a class whose working state is already static.

Those maps have to behave when something goes wrong. After a complete run both are empty, since the last draw of a path removes its entries. If a run is cut short by an exception or by running out of memory, leftovers would remain, so both are cleared before counting begins. If a list changes while composing is under way, a path may have no tally; drawFrame then simply decodes and draws it, as it does now. A file that cannot be decoded is never held, so it is tried again on each pass and still left out of the composite.

The cost is memory in the middle of a run. A 30-image sequence against 60 composites holds up to 30 stickers at once, where today each becomes garbage after its draw. A 200x200 sticker in ARGB_8888 is about 160 KB, far below one composite, so I accept that. Very large stickers would narrow the margin, which is worth remembering.

Callers see no difference: VideoEditActivity still calls composeFrames(this, 0), and frameBitmaps is filled as before. A test should use lists of 4 and 6 distinct images and check all six composites, especially indexes 4 and 5, where the held images are drawn. A second case with equal lengths should confirm that nothing is held, and composing twice in a row, with the files replaced in between, should show that no image survives from the first run.

@@ -31,7 +31,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 动态贴纸工具类
@@ -65,6 +67,13 @@
      * One paint shared by every drawFrame call, with bitmap filtering and dithering on.
      */
     private static Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+
+    /**
+     * Working state of one composeFrames call: how many draws each path still has ahead of it, and
+     * the decoded images that a later composite draws again. Both are empty after a full run.
+     */
+    private static Map<String, Integer> pendingDraws = new HashMap<>();
+    private static Map<String, Bitmap> heldFrames = new HashMap<>();
 
     /**
      * Its measured width and height set the size of every composite bitmap, so it must be laid out
@@ -397,6 +406,16 @@
             ConfigUtils.sHasAddFrame = false;
             return;
         }
+        // Clears what an interrupted run may have left, then counts how often each image is drawn.
+        pendingDraws.clear();
+        heldFrames.clear();
+        countDraws(topLeftPaths, frames);
+        countDraws(topCenterPaths, frames);
+        countDraws(topRightPaths, frames);
+        countDraws(bottomLeftPaths, frames);
+        countDraws(bottomCenterPaths, frames);
+        countDraws(bottomRightPaths, frames);
+        countDraws(centerPaths, frames);
         // Each pass allocates a full container-size ARGB_8888 bitmap at 4 bytes per pixel, about
         // 8.3 MB for 1080x1920, and keeps it in frameBitmaps.
         for (int index = 0; index < frames; index++) {
@@ -404,7 +423,7 @@
             Canvas canvas = new Canvas(bitmap);
             if (topLeftPaths.size() > 0) {
                 // Modulo loops shorter sequences. With 4 top-left frames, composite indexes 0 to 5
-                // draw frames 0, 1, 2, 3, 0, 1.
+                // draw frames 0, 1, 2, 3, 0, 1, and the second 0 and 1 are not decoded again.
                 int i = index % topLeftPaths.size();
                 // A 10dp inset from the left and top edges, matching the margins set in
                 // startTopLeft.
@@ -460,11 +479,36 @@
     }
 
     /**
-     * Decodes the image at its original pixel size and draws it unscaled at left and top, in
-     * canvas pixels. A file that cannot be decoded gives null and is left out of that composite.
+     * Adds the draws that one spot needs over all composites to pendingDraws, using the same
+     * modulo as composeFrames. An unused spot adds nothing.
+     */
+    private static void countDraws(List<String> paths, int frames) {
+        if (paths.size() > 0) {
+            for (int index = 0; index < frames; index++) {
+                String path = paths.get(index % paths.size());
+                Integer draws = pendingDraws.get(path);
+                pendingDraws.put(path, draws == null ? 1 : draws + 1);
+            }
+        }
+    }
+
+    /**
+     * Draws the image unscaled at left and top, in canvas pixels. It is decoded at its original
+     * pixel size on first use and held only while a later draw still needs it. A file that cannot
+     * be decoded gives null and is left out of that composite.
      */
     private static void drawFrame(Canvas canvas, String path, float left, float top) {
-        Bitmap frame = BitmapFactory.decodeFile(path);
+        Bitmap frame = heldFrames.remove(path);
+        if (frame == null) {
+            frame = BitmapFactory.decodeFile(path);
+        }
+        Integer draws = pendingDraws.remove(path);
+        if (draws != null && draws > 1) {
+            pendingDraws.put(path, draws - 1);
+            if (frame != null) {
+                heldFrames.put(path, frame);
+            }
+        }
         if (frame != null) {
             canvas.drawBitmap(frame, left, top, framePaint);
         }
